In ItemDialog, a caller that wants to hide one row can only fetch the row's view by position and change its visibility. The divider under that row stays on the sheet, so two divider lines end up touching, or a line is left with nothing above it. Callers should be able to show or hide a row by its position and have its divider follow. Hiding a row must not shift the positions of the others, a position with no row should be ignored, and the call should chain like the existing ones.

Each addButton call puts a TextView into mLayout and, when dividerColorRes is not 0, adds a second child for the divider. After that, nothing records that the two belong together: the divider is created inline, handed to addView and forgotten. The only lookup method the class offers for an individual row is getItemViewByPosition, which counts TextView rows and skips dividers. That lookup is right for finding a row, but it gives no route to the line drawn under it.

The need looks real in practice, because the guild member screens fetch the row at index 1 and keep it in a field, probably to show or hide it depending on what the user may do. With the present class, the alternative is to call removeAllBtn and build the whole sheet again. That works, but it repeats every label, colour and listener just to drop one entry.

Take a sheet with rows A and B added with dividers and a row C added without one. The children of mLayout are A, A's divider, B, B's divider and C. Today a caller fetches index 1 and sets B to GONE, which leaves A, two 1px dividers directly against each other, and C. The result is a line twice as thick as intended. With the new method, setItemVisible(1, false) hides both B and its divider, so A, one divider and C remain. Calling setItemVisible(1, true) brings both back.

I want the dialog to remember which divider belongs to which row, so I keep a map from row to divider and fill it in addButton at the moment the divider is created. The other option is to look at the child that follows the row and treat it as the divider if it is not a TextView. That needs no extra state, but it guesses from child order and type. mLayout is not private, so other code could place its own view there, and the guess would then hide something that is not a divider. The map only ever contains dividers that addButton made.

The lookup goes through getItemViewByPosition, so both methods agree on what a position means. I use GONE and not INVISIBLE, because an invisible row would still take up its full height in the sheet. A hidden row stays a child of mLayout, so it is still counted: after B is hidden, C is still at index 2. That matters for callers with fixed indexes, and it is what allows a hidden row to be shown again by the same number. I state this in the method's comment and in the header comment.

If no row exists at the position, for example index 5 on that three-row sheet, getItemViewByPosition returns null and setItemVisible returns the dialog without touching anything. A row added through the overload that passes a divider colour of 0 has no entry in the map, so only the row itself changes. The divider belongs to the row above it. Hiding C, which is last and has no divider, therefore leaves B's divider as the bottom line of the sheet. I accept that, since deciding which line should count as trailing would need a rule about the whole list that addButton does not express.

The map must not outlive the rows. removeAllBtn empties mLayout, and callers reuse a dialog by clearing it and adding buttons again, so the map has to be cleared there too. Otherwise it would hold on to detached views each time the sheet is rebuilt. Nothing changes for code that sets a row's visibility directly: that still affects only the row.

A test should build the A, B, C sheet, hide index 1 and check that B and its divider are GONE while A, A's divider and C are still visible. It should then check that index 2 still returns C, and that showing index 1 restores both views. Two more cases are worth pinning down: an index without a row changes no child, and a sheet that was cleared and filled again hides the new row's divider.

@@ -2,8 +2,9 @@
  * Bottom action sheet whose rows are built at runtime. Each addButton call appends a centred
  * TextView, and optionally a 1px divider, to the bound LinearLayout, then returns the dialog so
  * calls can be chained. Every row reports position 0, so callers tell rows apart by their listener
- * or view. getItemViewByPosition counts only TextView rows, and removeAllBtn clears rows and
- * dividers together.
+ * or view. getItemViewByPosition counts only TextView rows, hidden ones included. setItemVisible
+ * shows or hides a row along with the divider below it, and removeAllBtn clears rows and dividers
+ * together.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -41,6 +42,11 @@
      */
     private var mParams: LinearLayout.LayoutParams? = null
 
+    /**
+     * Maps each row to the divider drawn below it. A row added without a divider has no entry.
+     */
+    private val mDividers = HashMap<View, View>()
+
     init {
         mParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,6 +67,22 @@
         return addButton(buttonNameRes, color, listener,R.drawable.bg_item_dialog,0)
     }
 
+
+    /**
+     * Shows or hides the row at [index], counted as in [getItemViewByPosition], together with the
+     * divider below it. A hidden row takes up no space but keeps its position, so the positions of
+     * the other rows do not change and the row can be shown again with the same index.
+     *
+     * An index without a row is ignored.
+     */
+    fun setItemVisible(index: Int, visible: Boolean): ItemDialog {
+        val row = getItemViewByPosition(index) ?: return this
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        // Rows added with a divider colour of 0 have no divider to update.
+        mDividers[row]?.visibility = visibility
+        return this
+    }
 
     fun getItemViewByPosition(index:Int):View? {
         var viewIndex = 0
@@ -93,7 +115,9 @@
         mLayout.addView(button)
         // A divider colour of 0, which the three-argument overload passes, adds no divider.
         if (dividerColorRes != 0) {
-            mLayout.addView(dividerView(dividerColorRes))
+            val divider = dividerView(dividerColorRes)
+            mDividers[button] = divider
+            mLayout.addView(divider)
         }
         return this
     }
@@ -104,6 +128,7 @@
 
     fun removeAllBtn(): ItemDialog {
         mLayout.removeAllViews()
+        mDividers.clear()
         return this
     }
 
